A wrong argument passed to `invoke` in `ChartFunctionsUnused` fails with a bare cast exception. That exception names two types but not the `kind`, so cases that cast to the same type cannot be told apart. An id without a case of its own silently takes the `else` branch and registers Koin factories. Log the kind, the expected type and the type received whenever an argument does not fit, and log when an id reaches the `else` branch. Argument values must stay out of the log. Results and thrown exceptions must stay as they are.

`invoke` picks a case by `kind` and casts `p` to whatever that case needs. Every such case does this with a plain `as`, so a mismatch surfaces only as the exception from the cast. That exception describes the object and the target class, but it knows nothing about `kind`. In a class whose whole behaviour hangs on one integer, the integer is the first thing I want to know when a call goes wrong, and it is the one thing missing.

The gap matters because many cases share a target type. Kinds 8, 9, 20 and 21 all cast to `NavigationEvent`, kinds 11, 12 and 13 all cast to `Modifier`, and kinds 23 and 24 both cast to `View`. A failed cast to `NavigationEvent` therefore leaves four candidates. The line number in the stack trace helps only if line information survives and the reader has the matching source. The `kind` in a log message settles the question directly.

The `else` branch has the opposite problem, because there a mistake may raise no exception at all. Its comment says that any id not matched above, including negative ones, registers the factories. If someone constructs the class with a mistyped id and passes a `Module`, the call succeeds and adds content definitions that nobody asked for. I do not want to reject such ids, since some id is probably meant to land there and the code does not say which. A debug line with the actual `kind` makes the fall-through visible without changing what it does.

For the casts I want one small helper, `argument<T>(p)`, with a reified type parameter. It checks `p !is T`, logs if the check fails, and then performs the same `p as T` cast. Because the type is reified, the check and the cast both work on the concrete class. Each case still states its type once, at the place where it uses the argument, so the logged expectation cannot drift away from the cast.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException`, logs and rethrows. It would take fewer lines, but it would also catch cast failures raised inside the functions that the cases call, such as `buildRatingCardsSwipeEvent`, and report them as a bad `p`. It would also miss a null argument, which current Kotlin versions reject with a `NullPointerException`. A separate table from kind to expected class would avoid both problems, but it would repeat every type and would need updating with each new case.

Take kind 25 with the string "en" as the argument. Today the cast to `Locale` throws a `ClassCastException` about `java.lang.String` and `java.util.Locale`, and nothing is logged. With the helper, the log first receives "Kind 25 expects java.util.Locale but got java.lang.String" at error level, and then the cast throws the same kind of exception. With a real `Locale`, the check passes, nothing is logged, and the same object comes back as before.

Now take kind 99 with a `Module`. Today the five registrations run and the call returns `Unit` without a trace. Afterwards there is a debug line saying that kind 99 has no case of its own and uses the content definitions, and then the registrations run as before. If kind 99 is given a `View` instead, the debug line is followed by the error line that expects `org.koin.core.module.Module`, and the cast throws before anything is registered, just as it does now. The debug line has to come before the cast, because otherwise the failing call would not show that it took the fallback.

A null argument needs no special branch. `null !is T` is true for a non-null `T`, so the helper logs "but got null" and the cast then rejects it. The content of `p` needs more care. Kind 10 passes its string to `ignoreEmail`, so the value is probably an email address, and it must not end up in the device log. For that reason the message carries only class names, and I note this next to the helper so that nobody adds the value later. The cases that ignore `p`, such as kinds 1, 18 and 19, have nothing to check and stay silent.

The logger is `android.util.Log`. The file already depends on the Android platform through `View`, so one more import is enough and no new library comes in. A failed argument goes out at error level because an exception follows immediately. The fall-through goes out at debug level because it may be perfectly normal. The class comment currently mentions only the exception, so it should also say that the mismatch is logged first and that the fallback is logged too.

A test should pin down that a wrong type still throws `ClassCastException`, that the message holds the kind and both type names, and that it does not contain the string given to kind 10. It should also check that an unmatched id logs its number and still registers the factories. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` otherwise throws there. The header says this file is kept out of the build, so such a test can only run once the class is compiled again.

@@ -1,6 +1,7 @@
 // Cases of ChartFunctions that nothing in the code constructs; kept out of the build.
 package app.chart
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,27 +32,28 @@
 
 /**
  * One invoke that dispatches on kind; p is cast to the type each case needs, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The kind and both types are logged before the throw.
+ * An id without a case of its own is logged as well, since it falls back to the Koin definitions.
  */
 private class ChartFunctionsUnused(val kind: Int) {
   fun invoke(p: Any?): Any? = when (kind) {
     // Kind 1 ignores p and returns the zero offset.
     1 -> Offset(0.0f, 0.0f)
     // Kinds 8 and 9 hand the event to SellerReviewViewModel builders and return their result.
-    8 -> SellerReviewViewModel.buildRatingCardsSwipeEvent(p as NavigationEvent)
-    9 -> SellerReviewViewModel.buildAllReviewsClickEvent(p as NavigationEvent)
-    10 -> PasswordResetController.ignoreEmail(p as String)
+    8 -> SellerReviewViewModel.buildRatingCardsSwipeEvent(argument<NavigationEvent>(p))
+    9 -> SellerReviewViewModel.buildAllReviewsClickEvent(argument<NavigationEvent>(p))
+    10 -> PasswordResetController.ignoreEmail(argument<String>(p))
     // Kinds 11 and 12 both fill the full width of the given modifier; kind 13 fills its full
     // height.
-    11 -> (p as Modifier).fillMaxWidth(1.0f)
-    12 -> (p as Modifier).fillMaxWidth(1.0f)
-    13 -> (p as Modifier).fillMaxHeight()
+    11 -> argument<Modifier>(p).fillMaxWidth(1.0f)
+    12 -> argument<Modifier>(p).fillMaxWidth(1.0f)
+    13 -> argument<Modifier>(p).fillMaxHeight()
     // Kinds 18, 19 and 28 ignore p and return Unit.
     18 -> Unit
     19 -> Unit
     20 -> {
       // Kind 20 sets the collection area and destination with the standard action.
-      val event = p as NavigationEvent
+      val event = argument<NavigationEvent>(p)
       // These branches change the event in place and return Unit.
       event.tracking = TrackingArea.collection
       event.action = TrackingType.standard
@@ -60,23 +62,25 @@
     }
     // Differs from kind 20 only in the action, socialGoogle instead of standard.
     21 -> {
-      val event = p as NavigationEvent
+      val event = argument<NavigationEvent>(p)
       event.tracking = TrackingArea.collection
       event.action = TrackingType.socialGoogle
       event.destination = TrackingDestination.collection
       Unit
     }
-    23 -> ChangeAddressDataController.onNoOpClick(p as View)
-    24 -> ChangePersonalDataController.onNoOpClick(p as View)
+    23 -> ChangeAddressDataController.onNoOpClick(argument<View>(p))
+    24 -> ChangePersonalDataController.onNoOpClick(argument<View>(p))
     // Returns p itself, cast to Locale, so any other argument throws.
-    25 -> p as Locale
+    25 -> argument<Locale>(p)
     // True for today or any earlier date in the device's default time zone.
-    27 -> (p as LocalDate) <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    27 -> argument<LocalDate>(p) <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     28 -> Unit
     else -> {
       // Any id not matched above, including negative ones, registers these factories in the Koin
       // module.
-      val module = p as Module
+      // Logged before the cast, so that a mistyped id shows up even if p is not a module.
+      Log.d(TAG, "Kind $kind has no case of its own, using the content definitions")
+      val module = argument<Module>(p)
       // ContentService is built by a DefinitionFactory; the other four use factoryOf, which
       // resolves their constructor parameters from the module's other definitions.
       module.factory<ContentService>(definition = DefinitionFactory(ParameterSupplier(25), 17))
@@ -87,4 +91,22 @@
       Unit
     }
   }
+
+  /**
+   * Casts p to the type a case needs. A mismatch is logged before the cast throws, because the
+   * exception does not name the kind. Only type names are logged, never the value, since p can
+   * be an email address.
+   */
+  private inline fun <reified T : Any> argument(p: Any?): T {
+    if (p !is T) {
+      val expected = T::class.java.name
+      val actual = p?.javaClass?.name
+      Log.e(TAG, "Kind $kind expects $expected but got $actual")
+    }
+    return p as T
+  }
+
+  private companion object {
+    const val TAG = "ChartFunctions"
+  }
 }
